When a banner load returns more than one express ad, only the first is kept and rendered, and the rest are simply left behind. They are never destroyed, so their SDK resources stay alive until the garbage collector gets to them. The extra ads should be released as soon as the load callback picks the one it keeps, and the kept ad should behave exactly as before.

Today `onNativeExpressAdLoad` rejects a null or empty list. Otherwise it stores `ads.get(0)` in `adapter.expressAd`, attaches this object as the interaction and dislike listener, and calls `render()`. The comment says plainly that any other ads are dropped. Dropped here only means that nothing references them any more. Each `TTNativeExpressAd` is an SDK object with its own native and view state and a `destroy()` method. Ads that are never destroyed keep that state until collection, and the SDK may also keep internal references to them, so in practice they can outlive the banner. The adapter only ever tracks the first ad, so nothing else will release the others.

I want the release to happen at the moment of the choice, inside `onNativeExpressAdLoad`, right after the first ad is assigned to the adapter. One option is to destroy the extras later, for example when the adapter itself is destroyed. That would mean storing the whole list on the adapter and changing another class, and it gains nothing, because the extras are never rendered, shown or bid with. Destroying them immediately keeps the change inside this listener. A small private static helper next to the constructor does the loop and leaves the callback's flow readable. It has no state of its own, so static fits.

Edge cases. With one ad, the loop starts at index 1 and does nothing, so the common case is unchanged. The list's elements could be null even though the list itself is non-null, so the helper skips null entries instead of throwing in the middle of a load. If the SDK ever repeats the kept instance later in the list, destroying it would break the ad about to be rendered, so the helper compares by identity with `ads.get(0)` and skips it. The kept ad's path does not change. It is still assigned before rendering, still gets both listeners, and still reports success only from `onRenderSuccess`, where the bidding-type-1 price comes from `adapter.expressAd`. I call the helper before `render()`, so render callbacks for the kept ad cannot race with the cleanup. The comment that says the others are "dropped" becomes inaccurate and needs rewording to say they are destroyed.

Examples. With a list of three ads A, B, C, the current code renders A and leaves B and C alive with nothing referencing them. After the change, A is rendered exactly as before, and B and C each get `destroy()` once before A's `render()`. With a list of just A, both versions render A and destroy nothing. With A, null, C, the new code destroys only C.

A test should feed a list of mocked express ads and check three things: `destroy()` is called on every element after the first, it is never called on the first, and `render()` is still called on the first. It should also cover a single-element list, where no `destroy()` call happens, and a list with a null entry, which must not throw.

@@ -35,6 +35,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Destroys every ad in the list except the first, which is the one this listener keeps.
+     * Nothing else references the extra ads, so without this they would hold their SDK resources
+     * until collected. Null entries and repeats of the kept instance are skipped.
+     */
+    private static void destroyExtraAds(List<TTNativeExpressAd> ads) {
+        TTNativeExpressAd kept = ads.get(0);
+        for (int i = 1; i < ads.size(); i++) {
+            TTNativeExpressAd extra = ads.get(i);
+            if (extra != null && extra != kept) {
+                extra.destroy();
+            }
+        }
+    }
+
     @Override
     public void onError(int code, String message) {
         // The SDK's code and message pass through unchanged, and GroAdapterProxy.getReason derives
@@ -49,9 +64,11 @@
             adapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ads is null or size be 0"));
             return;
         }
-        // Only the first ad is used and any others are dropped; it is stored on the adapter before
-        // rendering because onRenderSuccess reads its price from there.
+        // Only the first ad is used; it is stored on the adapter before rendering because
+        // onRenderSuccess reads its price from there. Any others are destroyed right away, before
+        // render(), so they do not keep SDK resources alive alongside the banner.
         adapter.expressAd = ads.get(0);
+        destroyExtraAds(ads);
         // Both listeners are attached before render(), so the render outcome and later show, click
         // and dislike events all reach this object.
         adapter.expressAd.setExpressInteractionListener(this);
